The boost spinner calls hand back arrays that may contain null slots, and a native array return may itself be null. Every caller that reads the table's possible boosts or the current selection has to skip the gaps itself, and count the real entries by hand. The bridge should also offer Java-side ways to get those two boost arrays without any null slots, in their original order, plus the number of boosts actually selected. The result should never be null. The existing native calls must keep returning exactly what they return today.

The bridge class is made up only of static native declarations. In the boost section, the comment says plainly that the returned arrays may hold null slots. That covers GetTableBoostEntries, which takes a DTO table name and a filler table name, and GetSelectedBoostsVec, which takes nothing. Neither declaration says anything about the array itself being null. A native method returning a jobjectArray is allowed to return NULL, though, and nothing in the declaration rules that out. So a caller really faces two different kinds of gap: a missing array, and holes inside the array.

As far as I know, the spinner layout keeps what it gets in locals named chosenBoostsWithNulls and allPossibleBoostsWithNulls. That suggests every reader works around the holes itself. Each such reader has to loop, skip nulls, and usually count the non-null ones to size something. That is repeated, easy-to-get-wrong code sitting next to UI logic, and the class whose job is to describe these native results is the natural home for a clean view of them.

What I want are three public static helpers in the boost section. The first gives the table's possible boosts with the nulls removed. The second gives the selected boosts with the nulls removed. The third gives how many boosts are currently selected. They are ordinary Java methods, not natives. Two private helpers at the end of the class do the work: one counts the non-null slots of an array, and one copies those slots into an exactly sized new array.

I leave the native declarations alone on purpose. Each one is bound by name to a native symbol, so changing GetSelectedBoostsVec's return contract or its name is off the table. The spinner also probably relies on slot positions in the raw arrays. ForceBoost takes a slot index, and the layout calls it with a loop index. Compacting the raw result in place would shift every index after the first hole, and that would silently break slot addressing. So the raw arrays stay as they are, and the compacted copies sit next to them as a separate choice.

The names need care. If I added a Java method named GetSelectedBoostsVec with a different parameter list, the native would become overloaded. JNI would still look up its implementation under the short symbol name first, because only overloading by another native method forces the long, signature-mangled name, so the existing binding would keep resolving. Giving the helpers distinct lower-camel names avoids that completely. The short symbol names of every existing native stay exactly as they are.

Another option would be to return an ArrayList<BoostEntry>, since ArrayList is already imported and used for the friend profiles. But both current callers of these calls work with BoostEntry[], and an array with no nulls drops straight into the same loops. So the helpers return BoostEntry[], and no new import is needed.

The compacting helper handles a null input by returning a zero-length BoostEntry array. Otherwise it counts the non-null entries with the counting helper, allocates an array of exactly that length, and fills it in a second pass in source order. Two passes over an array of a handful of boosts cost nothing, and the result is sized exactly without a temporary list. The counting helper also treats a null array as zero entries, so the count helper never throws for a null native return.

Here is a concrete case. Say the native side returns the selection as four slots: entry A, null, entry B, null. Today GetSelectedBoostsVec returns that four-slot array, and the caller has to skip indices 1 and 3. The new selected-boosts helper returns a fresh two-element array holding A then B. The count helper returns 2. Calling GetSelectedBoostsVec directly still yields the same four-slot array as before, with its nulls in place.

A second case: the native side returns null from GetTableBoostEntries for some pair of tables. Today the caller receives null and will probably hit a NullPointerException on the first length check. The new table helper returns a zero-length array instead, so a loop over it simply does nothing. If the native side returns an array with no holes, the helper returns a copy with the same elements in the same order, and the length is unchanged.

There are a few edge cases. Each helper calls the native afresh, so getting the count and then the list makes two native reads. If ClearSelectedBoostsVec or DetermineBoosts runs in between, the two answers can disagree. A caller that needs both consistently should take the compacted array once and use its length, and I say so in the doc comment on the count helper. The helpers also inherit the native calls' behaviour around library loading. Called before the libraries are loaded, they fail with UnsatisfiedLinkError just as the raw calls do, so the existing guidance about guarding early calls applies to them too. Any Java exception thrown by the native code still propagates out, because the helpers do not catch anything.

The returned arrays are always new. Each caller owns what it receives, and changing it does not affect the native side or any other caller. That matches the ownership note already written for the friend progress arrays. The BoostEntry objects inside are the same references the native call produced, not copies.

Several comments become false or incomplete and need mending. The file header says the class declares static methods with no Java bodies. The class doc says every method is bound by name to a native symbol, so renaming any method breaks a binding. Both need to say that a few plain Java helpers now sit on top of the natives, and that the binding rule applies to the native methods. The boost section comment should point at the compacted views. The header's remark that the class has no fields stays true, because the helpers keep no state.

A test should pin down several things. A mixed array compacts to its non-null entries in order. A null native return gives a non-null, zero-length array and a count of zero. An array without holes comes back with the same length and elements but is a different array instance. The count always equals the length of the compacted selection when nothing changes in between. Since the natives cannot be stubbed easily in a unit test, the private compaction logic is where most of the coverage really lives. Exercising it through the public helpers probably needs the same test setup the map tests already use for the economy inventory call.

Nothing else in the program needs to change for this. The spinner layout and the spinner manager keep calling the raw natives, and they can move to the compacted views only where they do not depend on slot positions. Any code that addresses boosts by slot, as ForceBoost does, has to keep using the raw arrays.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the game's native services as static methods with no Java bodies,
- * grouped by area. Callers read state such as flags, counts, balances and boost tables, and push
+ * grouped by area, plus a few plain Java helpers that only reshape what those natives return, such
+ * as null-free copies of the boost arrays. Callers read state such as flags, counts, balances and
+ * boost tables, and push
  * settings, timers, flags and purchases through the same class. The class has no fields, so
  * whatever these calls remember is kept only on the native side. Each call runs synchronously on
  * the calling thread, and a Java exception raised by native code is thrown from the call when it
@@ -19,9 +21,11 @@
 
 /**
  * Static native bridge into the game's start-up, profile, social, economy and settings services.
- * Every method here is bound by name to a native symbol, so renaming a method, changing a
- * parameter type or moving the class breaks the binding at call time with UnsatisfiedLinkError
- * rather than at compile time. Calls made before the libraries are loaded must be guarded.
+ * Every native method here is bound by name to a native symbol, so renaming one, changing a
+ * parameter type, overloading it or moving the class breaks the binding at call time with
+ * UnsatisfiedLinkError rather than at compile time. The few Java helpers are not bound to anything
+ * and carry distinct names so that no native becomes overloaded, but they call the natives, so
+ * calls made before the libraries are loaded must be guarded for them too.
  */
 public class AlravanJNI
 {
@@ -175,7 +179,8 @@
 	public static native void incrementUserTimesRefilled();
 	public static native void w2eGrantedLive(int livesGranted, int newHeartCount);
 	
-	// Boosts and the boost spinner; the returned arrays may hold null slots.
+	// Boosts and the boost spinner; the returned arrays may hold null slots, and slot positions
+	// matter to calls such as ForceBoost. The WithoutNulls helpers give compacted copies instead.
 	public static native boolean isBoostSpinActive();
 	public static native boolean hasPlayerInstalledAfterW2S();
 	public static native String GetBoostDTOTableForLevel(int levelId);
@@ -183,6 +188,16 @@
 	public static native String GetBoostSafetyTableForLevel(int levelId);
 	public static native int GetBoostSafetyNetTableCount(int levelId);
 	public static native BoostEntry[] GetTableBoostEntries(String dtoTable, String fillerTable);
+	/**
+	 * Returns the boosts GetTableBoostEntries gives for these tables with every null slot dropped,
+	 * in their original order. The result is a new array owned by the caller; it is never null,
+	 * and is empty when the native call returns null. Its indices do not match the native slots,
+	 * so it must not be used to address slots.
+	 */
+	public static BoostEntry[] getTableBoostEntriesWithoutNulls(String dtoTable, String fillerTable)
+	{
+		return withoutNullSlots(GetTableBoostEntries(dtoTable, fillerTable));
+	}
 	public static native BoostEntry GetBoostEntry(String boostId);
 	/**
 	 * The tables and their chance flags cross as two separate arrays, and nothing here checks that
@@ -194,6 +209,24 @@
 	 */
 	public static native void ForceBoost(String boostId, int slot);
 	public static native BoostEntry[] GetSelectedBoostsVec();
+	/**
+	 * Returns the currently selected boosts with every null slot dropped, in their original order.
+	 * The result is a new array owned by the caller; it is never null, and is empty when the native
+	 * call returns null. Its indices do not match the native slots.
+	 */
+	public static BoostEntry[] getSelectedBoostsWithoutNulls()
+	{
+		return withoutNullSlots(GetSelectedBoostsVec());
+	}
+	/**
+	 * Returns how many slots of the current selection hold a boost, counting a null array as zero.
+	 * Each call reads the selection afresh, so a caller that also needs the entries should take
+	 * getSelectedBoostsWithoutNulls once and use its length instead.
+	 */
+	public static int getSelectedBoostCount()
+	{
+		return countNonNullSlots(GetSelectedBoostsVec());
+	}
 	public static native void ClearSelectedBoostsVec();
 	
 	// Levels, zones and patching; patch progress arrives as PatcherStatusCallback events.
@@ -268,4 +301,47 @@
 	public static native void logSplunk(String category, String message);
 	public static native String analyticsMgrGetLvlAttStr();
 	public static native void processStartOfAttemptAnalytics();
+	
+	/**
+	 * Counts the non-null slots of a boost array, treating a null array as having none.
+	 */
+	private static int countNonNullSlots(BoostEntry[] entries)
+	{
+		if (entries == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (BoostEntry entry : entries)
+		{
+			if (entry != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies the non-null slots of a boost array, in their original order, into a new array of
+	 * exactly that many elements. A null array gives an empty array, so the result is never null
+	 * and never holds a null slot. The entries themselves are not copied.
+	 */
+	private static BoostEntry[] withoutNullSlots(BoostEntry[] entries)
+	{
+		BoostEntry[] compacted = new BoostEntry[countNonNullSlots(entries)];
+		if (entries == null)
+		{
+			return compacted;
+		}
+		int next = 0;
+		for (BoostEntry entry : entries)
+		{
+			if (entry != null)
+			{
+				compacted[next++] = entry;
+			}
+		}
+		return compacted;
+	}
 }
